In the filter sheet, the grower, farm, field and crop zone levels each show every option as a chip, all at once. An operation with a few hundred fields gets a wall of chips, and the only way to find one is to read through them.

Long lists need to be searchable by name and to start out short, with a way to see the rest. The current choice must always stay on screen so that it can be cleared. A level that holds only a handful of options should look and behave as it does today.

Choices is the composable behind all four levels. It prints the label, then runs through options inside a FlowRow and emits one FilterChip per pair. Nothing bounds that loop, so the height of the sheet grows with the size of the repository's lists. state.growers is passed whole. The farms and fields come from filteredFarms and filteredFields, which are narrowed lists, but a single large farm can still hold many fields.

The cause lies entirely in how this one function draws its options, so the remedy belongs there as well. The repository already supplies the right lists, and the select callbacks already take an id or null. A search over names that are already in memory needs no new call to FilterRepository and no new field in its state. Choices can keep its signature, and the four calls to it stay exactly as they are.

I considered a dropdown menu for each level instead. It would save more space, but it would replace the chips even where there are only three growers, and it would need another way to express "tap the chosen one to clear it". Keeping the chips and putting a search box above them only when a list is long preserves the interaction people already know. A lazy list would reduce the composition cost, but it would not help anyone find a name, and it would need its own bounded height inside the scrolling sheet.

The threshold is one private constant, SHORT_LIST_SIZE, set to 12. A level with 12 options or fewer gets no search box, and a level with 13 or more does. The same number limits how many chips a long level shows before it is expanded. I use one value for both because the two rules describe the same thing, namely what counts as a short list. Twelve is a judgement about what reads comfortably as a few rows of chips, and it is easy to change later.

Matching is case-insensitive, and it splits the query on spaces so that every word must occur somewhere in the name. Take the names "North Creek", "South Creek" and "Old North" in a long list. The query "creek north" keeps only "North Creek", because the other two each lack one of the words. Splitting also means that a trailing space, which phone keyboards often insert after a suggestion, does no harm. A query made only of spaces has no words and therefore keeps every option.

The chosen option needs special care. Today its chip is always present, and tapping it sends null, which is how a level is cleared. If a search or the limit of 12 could hide that chip, the user would have an active filter with no visible sign of it. Both helper functions therefore keep an option whose id equals chosen, whatever the query or its position. Since ids are non-null strings, a null chosen matches nothing, just as in the present comparison.

Consider 20 fields with ids "f1" to "f20", in that order, and "f17" chosen. The present code emits 20 chips. The new code emits the first 12 and then "f17", which makes 13 chips, followed by a button that reads "Show all 20". Tapping that button brings back all 20 chips in their original order and turns its text into "Show fewer". If the user then searches for a word that no name contains, "f17" is the only chip left. With nothing chosen, the same search leaves no chips, and a line saying that nothing matches the query explains the empty space.

The button should appear only when it has an effect. I compare the size of the shortened list with the size of the full list of matches, rather than comparing the number of matches with 12. With 13 options and the last one chosen, the shortened list already holds all 13, so a "Show all 13" button would do nothing, and the size comparison omits it. The same comparison removes "Show fewer" when a search brings an expanded list down to a few matches.

The query and the expanded flag are view state, so they stay in the composable and are never sent to the repository. I hold them with rememberSaveable, so they can survive a configuration change such as a rotation. They are keyed on options, because a search typed for one grower's farms makes no sense once another grower's farms arrive. The key also prevents a hidden trap: if a long list becomes short, the search box disappears, and a leftover query would otherwise go on filtering with no way to remove it. The options list is rebuilt on recomposition, but lists and pairs compare by content, so equal options keep the typed text.

One consequence is worth accepting knowingly. If the chosen chip is visible only because it is chosen, tapping it clears the level and the chip then disappears from the shortened or searched list. That follows from the rule, and the option can still be reached through "Show all" or by changing the search. Keeping recently cleared chips around would need extra state for little gain.

Some comments have to follow the behaviour. The header says that the sheet draws only from state.filters and the repository's lists, which stops being true once a typed query decides which chips appear. The documentation of FilterScreen and the comment above the four calls describe the narrowing as coming only from the choice above, so both should mention the name search. Taps still go to the repository at once; typing sends nothing.

Tests can cover most of this without any UI if the two list functions are internal and free of Compose. They should pin down that a blank query returns every option in order, that word order and case do not matter, that a non-matching chosen option survives, and that the shortened list is the first 12 plus a later chosen one. A Compose test is worth adding for the boundary: 12 options show no search box and 13 do. Another should check that tapping a chip found by searching sends its id, and that tapping it again sends null.

@@ -1,6 +1,7 @@
 /*
  * Binds the filter sheet's controls to FilterRepository. Each date change or chip tap is sent to
- * the repository at once, and the sheet draws only from state.filters and the repository's lists.
+ * the repository at once, and the sheet draws from state.filters and the repository's lists. Only
+ * the search text of a long list, and whether that list is expanded, are kept in the sheet itself.
  * The sheet ends on side effects, not on taps: ApplyFilters reaches intercepts before onCancel,
  * Reset just closes, both error kinds go to message, and other events are ignored.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,11 +20,16 @@
 import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.dashboard.FilterEvent
@@ -37,7 +44,8 @@
 
 /**
  * The filter sheet: a date range, the event types, and grower, farm, field and crop zone, each list narrowed by the
- * choice above it. Apply hands the filters to [intercepts] and closes; reset restores the last applied filters (asking
+ * choice above it and, when it is long, by a search on the name.
+ * Apply hands the filters to [intercepts] and closes; reset restores the last applied filters (asking
  * first, through a second reset, when edits are pending) and closes; errors go to [message].
  */
 @OptIn(ExperimentalMaterial3Api::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
@@ -93,7 +101,8 @@
             }
         }
         // Each level lists the repository's narrowed options, treats a null list as no options,
-        // and highlights the id of the current choice.
+        // and highlights the id of the current choice. Choices narrows a long list further, by the
+        // name the user searches for; that search never reaches the repository.
         Choices("Grower", state.growers.map { it.id to it.name }, filters.grower?.id, filterViewModel::selectGrower)
         Choices("Farm", state.filteredFarms.orEmpty().map { it.id to it.name }, filters.farm?.id, filterViewModel::selectFarm)
         Choices("Field", state.filteredFields.orEmpty().map { it.id to it.name }, filters.field?.id, filterViewModel::selectField)
@@ -113,17 +122,58 @@
     }
 }
 
-/** One level of the grower/farm/field/crop-zone choice: tapping the chosen one clears it. */
+/** The most options a level shows without a search box, and the most matches a longer level shows until expanded. */
+private const val SHORT_LIST_SIZE = 12
+
+/**
+ * One level of the grower/farm/field/crop-zone choice: tapping the chosen one clears it. A level with more than
+ * [SHORT_LIST_SIZE] options can be searched by name and starts out showing only its first matches.
+ */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 @Composable
 private fun Choices(label: String, options: List<Pair<String, String>>, chosen: String?, select: (String?) -> Unit) {
-    // The level's label is shown above its chips.
+    // Both start afresh when the options change, so a search among one grower's farms does not
+    // hide the farms of the next grower.
+    var query by rememberSaveable(options) { mutableStateOf("") }
+    var expanded by rememberSaveable(options) { mutableStateOf(false) }
+    // The level's label is shown above its search box and chips.
     Text(label)
+    if (options.size > SHORT_LIST_SIZE) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search ${label.lowercase()}") },
+            singleLine = true,
+        )
+    }
+    val matches = matchingChoices(options, query, chosen)
+    val leading = leadingChoices(matches, chosen, SHORT_LIST_SIZE)
+    if (matches.isEmpty() && query.isNotEmpty()) {
+        Text("Nothing matches \"$query\"")
+    }
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // Tapping the chosen chip sends null and any other sends its id: with "f1" chosen, tapping
         // "f1" clears it and tapping "f2" picks "f2". A null choice matches no chip.
-        options.forEach { (id, name) ->
+        (if (expanded) matches else leading).forEach { (id, name) ->
             FilterChip(id == chosen, onClick = { select(if (id == chosen) null else id) }, label = { Text(name) })
         }
     }
+    // The button is there only when expanding or collapsing changes which chips are shown.
+    if (leading.size < matches.size) {
+        TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Show fewer" else "Show all ${matches.size}") }
+    }
 }
+
+/**
+ * The options whose name contains every word of [query], ignoring case, in their given order. The [chosen] option is
+ * always kept, so that it can still be cleared; a blank query keeps every option.
+ */
+internal fun matchingChoices(options: List<Pair<String, String>>, query: String, chosen: String?): List<Pair<String, String>> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    return options.filter { (id, name) -> id == chosen || words.all { name.contains(it, ignoreCase = true) } }
+}
+
+/** The first [limit] of [matches], followed by the [chosen] option when it comes later in the list. */
+internal fun leadingChoices(matches: List<Pair<String, String>>, chosen: String?, limit: Int): List<Pair<String, String>> =
+    matches.filterIndexed { index, (id, _) -> index < limit || id == chosen }
